When a friend search matches nobody, the result carries no explanation of its own, so the user is not told which keyword failed. Show a message that names the searched keyword, and let a tap on it clear the search field so the user can start over.

The success callback of the search passes on only isSuccess, isDataEmpty and an empty endText. When userFriendByTime delivers an empty list, isDataEmpty becomes true but emptyParams is never assigned, so GeneralListView probably falls back to a generic empty state or a blank area. Either way, nothing in this response says that the keyword had no match, or offers a way on from there.

I fill emptyParams in that callback using EmptyView.Params.genEmpty() with its own errorText and clickListener. An alternative is to put the message in endText, but that is a plain string and would give the user nothing to tap. The tap sets et_user to an empty string. That should probably bring the friends list back through the field's text listener, which I still have to check on a device. Running the same query again on tap would be less useful, because the query has succeeded and would most likely return nothing again.

The message quotes the keyword, and the result arrives asynchronously, so reading getUserKeyword() inside the callback could name text the user typed after the query started. I therefore read the keyword once before the tracking call and use that value for tracking, for the query and for the message. I assign emptyParams only when the list is null or empty, so a response with matches carries the same values as today. The failure callback stays separate, because a failed request must not claim that no friend matches.

Take the keyword "阿木" with an empty result. Today the response has isSuccess true, isDataEmpty true, endText "" and no explicit emptyParams. With the new code it also carries the text 没有找到与“阿木”相关的岛友. If one friend matches, isDataEmpty is false and emptyParams is left alone. A test should pin down both cases, the tap that empties the field, and a field changed before the result arrives, where the message must still name the queried keyword.

@@ -233,10 +233,14 @@
                 it.endText = ""
             }.also(callback)
 
+            // Read once, so that the no-match text below names the keyword that was queried even if
+            // the field has changed by the time the result arrives.
+            val keyword = getUserKeyword()
+
             // Sends the keyword with the caller label from Params.from to the tracking helper.
-            GrowingIOTrackHelper.search_text_input(getUserKeyword(), resolveParams().from)
-
-            userSearchPresenter.userFriendByTime(getUserKeyword(), { list ->
+            GrowingIOTrackHelper.search_text_input(keyword, resolveParams().from)
+
+            userSearchPresenter.userFriendByTime(keyword, { list ->
                 if (isRefresh) {
                     searchListAdapter.setData(list)
                 } else {
@@ -248,6 +252,17 @@
                         it.isSuccess = true
                         it.isDataEmpty = list.isNullOrEmpty()
                         it.endText = ""
+                        if (list.isNullOrEmpty()) {
+                            // Names the keyword that had no match; tapping the text clears the
+                            // field, which brings the friends list back.
+                            it.emptyParams = EmptyView.Params.genEmpty()
+                                .apply {
+                                    errorText = "没有找到与“${keyword}”相关的岛友"
+                                    clickListener = {
+                                        et_user?.setText("")
+                                    }
+                                }
+                        }
                     }.also(callback)
             }, { e ->
                 GeneralListView.LoadDataResponse().also {
